The share helper can only share a web page: every share builds a link card with a title, description and thumbnail. Some screens, such as the gift and goods pages, need to share a standalone picture like a poster or a QR code, and today there is no way to do that without writing separate Umeng code. That separate code would also lose the existing behaviour: the per-Activity success event carrying the goods number, and the result toasts. Image sharing should be offered with exactly the same result handling as web sharing. It should accept an image string or a drawable resource and fall back to the default icon when neither is given.

Right now the only entry point is shareWeb. It records the Activity, builds a UMWeb from url, title and description, and picks a thumbnail. A non-empty image string becomes new UMImage(context, image), and an empty one becomes new UMImage(context, R.drawable.icon_default). It then starts a ShareAction with the single static shareListener. Everything the listener does depends on the two static fields shareWeb fills in. The application context is used for the toasts, and the weakly held Activity decides whether ShareEvent, GiftSuccessEvent, ReGiftedEvent or ContinueSendEvent goes out with getmGoodsNo(). So the result handling works only for shares that pass through shareWeb, and that method can only send a web link.

I want a second public method, shareImage(Activity, String image, int imageId, SHARE_MEDIA), that sends a UMImage as the media itself. I don't want an extra flag on shareWeb. A web share needs a url, while an image share has none and takes no title or description, so bending shareWeb to cover both would make several of its parameters meaningless in one mode. A separate method keeps every current shareWeb call exactly as it is.

Both methods have to feed the same listener. If shareImage called setCallback(shareListener) without first setting context and activityRef, the listener would toast through a stale or null context and pick the event from whichever Activity shared last. To keep the two paths from drifting apart, I move the two assignments into a private helper, rememberSource. Both shareWeb and shareImage call it, and the comment about holding only the application context strongly and keeping the Activity behind a WeakReference moves with it. shareWeb behaves exactly as before. It still stores context.getApplicationContext() and a WeakReference to the Activity before building the UMWeb.

Picking the image for shareImage follows the thumbnail rule in shareWeb, with one extra step. A non-empty image string is passed to UMImage unchanged. If it is empty and imageId is not 0, the resource id is used through the UMImage(context, int) constructor, which is already used here for the default icon. If both are missing, R.drawable.icon_default is used, so a share never starts without media. A caller that passes imageId 0 by mistake therefore still gets a working share with the default icon rather than a failure inside the SDK.

Take some examples. A gift Activity that today wants to share a poster has no option but to fake it as a web link and hand its poster to shareWeb as a thumbnail. With the new method, shareImage(activity, "", 0, share_media) shares the default icon as a picture. shareImage(activity, "", someDrawableId, share_media) shares that drawable. shareImage(activity, posterPath, 0, share_media) shares the poster string. In each case, if activity is a ChooseWayOfGiftActivity and the share succeeds, the listener sends GiftSuccessEvent with the current getmGoodsNo() and toasts "已完成~". That is exactly what a successful shareWeb from that Activity does now.

All state is still static, and shareImage shares it. An image share started before a web share finishes replaces the recorded Activity, just as a second shareWeb does. The goods number is also still read when the result arrives. The field comments on context, activityRef and mGoodsNo describe this in terms of shareWeb, so I reword them to name both methods. Otherwise they would wrongly suggest that only shareWeb updates the fields or needs setmGoodsNo first. The class header comment gets a sentence about image sharing too.

The listener needs no changes. It does not care what kind of media was shared, and the event mapping, the toasts and the order of operations in onResult, onError and onCancel stay exactly the same.

A test should pin down the media choice in all three branches: a non-empty string wins even when imageId is non-zero, a non-zero id is used when the string is null or empty, and the default icon is used otherwise. It should also check that a successful image share from each of the four Activity types sends the same event type as a web share from that Activity. It should check that a share from any other Activity sends no event and only toasts. Finally, it should check that shareWeb still records the Activity before its share starts.

@@ -3,8 +3,9 @@
  * calling Activity in static fields, builds a UMWeb with a title, description and thumbnail, and
  * starts a ShareAction with the single static listener. On success, the listener picks an RxBus
  * event from the Activity's type, sends it with the goods number from setmGoodsNo, then shows a
- * toast. Failure and cancel only show a toast. All state is static, so only the latest share is
- * tracked.
+ * toast. Failure and cancel only show a toast. shareImage shares a standalone picture through the
+ * same listener, so its results behave the same way. All state is static, so only the latest
+ * share is tracked.
  */
 package com.evbetro.magicmall.utils;
 
@@ -41,17 +42,18 @@
 
 
     /**
-     * Application context of the last Activity passed to shareWeb; the listener uses it to show
-     * toasts, so a newer share replaces it.
+     * Application context of the last Activity passed to shareWeb or shareImage; the listener uses
+     * it to show toasts, so a newer share replaces it.
      */
     private static Context context;
     /**
-     * The last Activity passed to shareWeb, weakly held; the listener reads it to pick the event.
+     * The last Activity passed to shareWeb or shareImage, weakly held; the listener reads it to
+     * pick the event.
      */
     private static WeakReference<Context> activityRef;
     /**
      * Read by the listener when the share finishes, not when it starts, so setmGoodsNo must run
-     * before shareWeb, and a later call changes the number a pending callback sends.
+     * before shareWeb or shareImage, and a later call changes the number a pending callback sends.
      */
     private static String mGoodsNo;
     public static String getmGoodsNo() {
@@ -129,10 +131,7 @@
      */
     public static void shareWeb(Activity context, String url, String title, String description, String image, int detail_imagId, SHARE_MEDIA share_media) {
 
-        // Only the application context is held strongly and the Activity sits behind a
-        // WeakReference, so these static fields do not keep a finished Activity alive.
-        NewShareUtils.context = context.getApplicationContext();
-        NewShareUtils.activityRef = new WeakReference<Context>(context);
+        rememberSource(context);
 
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
@@ -153,4 +152,43 @@
                 .setCallback(shareListener)
                 .share();
     }
+
+    /**
+     * 分享图片
+     *
+     * @param context     上下文对象
+     * @param image       分享的图片
+     * @param imageId     图片为空时分享的图片资源ID，为0时使用默认图标
+     * @param share_media 分享方式
+     */
+    public static void shareImage(Activity context, String image, int imageId, SHARE_MEDIA share_media) {
+
+        rememberSource(context);
+
+        // The image string wins when present; otherwise the resource id is used, and 0 falls
+        // back to the bundled default icon as shareWeb does for its thumbnail.
+        UMImage umImage;
+        if (!TextUtils.isEmpty(image)) {
+            umImage = new UMImage(context, image);
+        } else if (imageId != 0) {
+            umImage = new UMImage(context, imageId);
+        } else {
+            umImage = new UMImage(context, R.drawable.icon_default);
+        }
+
+        // Same listener as shareWeb, so a successful image share sends the same event for the
+        // same Activity types and reads the goods number at result time.
+        new ShareAction(context)
+                .setPlatform(share_media)
+                .withMedia(umImage)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    private static void rememberSource(Activity context) {
+        // Only the application context is held strongly and the Activity sits behind a
+        // WeakReference, so these static fields do not keep a finished Activity alive.
+        NewShareUtils.context = context.getApplicationContext();
+        NewShareUtils.activityRef = new WeakReference<Context>(context);
+    }
 }
